When an app asks for several placements before the installation id has arrived, only the last request is honoured. The earlier ones are merely checked for availability and never shown. A request made before `initialize` can be lost as well, and then every registered ad gets an error. Each placement requested while waiting should be started once the id is there and its ad is filled, in the order of the requests, whether `initialize` runs before or after. A requested ad that needs nothing more must not hold up the availability check for the other placements.

While the installation id is missing, `removePlacement` stores its argument in the single field `pendingPlacementId` and also adds it to `pendingPlacementIds`. A second request overwrites the first. The first id survives only in the general set, where it looks like any placement that was merely registered for a later fill. Nothing there says that somebody wanted it on screen.

Take two calls, `removePlacement("a")` and then `removePlacement("b")`, both with ads still initial. When the id arrives, `pendingPlacementId` is "b" and the list holds both ids, so `processEndAdsList` calls `filterAds` with that list and "b". `onAdsLoaded` acts only on the placement it is given as pending, so "b" is displayed and "a" is not, even if its ad is filled by then. The caller of "a" gets neither a display nor an error.

There is a second way to lose a request. In the waiting branch, `initialize` clears `pendingPlacementIds` before adding its own set. If `removePlacement("a")` comes first and `initialize` then brings only "c", the set ends up holding just "c" while `pendingPlacementId` is still "a". The `adFound` check is false, and every registered ad is told `AD_ERROR_END_ENDED_FAILED`, although "a" is a perfectly good placement.

The root of both is that requests and registrations share one container, with one extra slot bolted on. I keep them apart: `pendingPlacementIds` holds only what `initialize` was given, and a new ordered set, `requestedPlacementIds`, holds what was asked for while waiting. The flag `waitingForInit` then says nothing that a non-empty request set does not say, so it goes, together with the single id field.

The two are joined at the start of `processEndAdsList`. The ids passed in come first, and requested ids not yet among them follow. With the second example the list becomes "c", "a", and "a" is found. The join sits there and not in `initialize` because `initialize` can also find the id already known and pass its own set straight in. A request that is still queued at that moment is then covered too, even if the set passed in is null or empty.

The awkward part is the store's interface. `filterAds` and `markAsRead` take one placement id, and `onAdsLoaded` hands one back. Calling `filterAds` once per request is the obvious alternative, but each call would probably start another fill and replace the id named before it. I would rather keep one call per run and let this class remember the rest.

So the last request that still needs a fill is the one named to the store, exactly as the single request is today: `filterAds` when its ad is initial, `markAsRead` followed by `isAvailable` when it is filling. Every earlier request in either state goes into `awaitingFillPlacementIds`. In the first example the store still gets `filterAds` with "a", "b" and the name "b", and "a" is now held here. When the ads are loaded, "a" is displayed if its ad is filled, and then "b".

In `onAdsLoaded` the waiting requests are handled before the named one, because the named one was asked for last. The named id is taken out of the waiting set first. That matters because a later `removePlacement` with a valid id may make the store name a placement that is already waiting here, and it must not be displayed twice. For the same reason the filled branch of `removePlacement` drops the id from the waiting set.

A waiting ad that is not yet filled when `onAdsLoaded` arrives simply stays in the set, since its fill may belong to a different response. It leaves when it is filled, when its ad is no longer registered, or when `onFillResponses` lists it. That last callback already notifies the ads of an error, so the id is forgotten there and a later fill does not bring up an ad whose failure was already reported. Whether the store reports every unfilled placement through that callback still has to be checked.

Displaying an ad might lead straight back into `removePlacement`, for instance from an app's listener. The waiting set is therefore walked through a copy, and an ad is displayed only if its id can still be taken out of the real set. A plain loop over the live set could fail with a concurrent modification, and a loop over the copy alone could display the same ad twice.

Requested ads that are already filled or loaded need no waiting. The treatment in `processEndAdsList` is the same as in `removePlacement`: start the timing, then record the end if the ad is loaded, or display it unless its content is loading. I move that into one helper used by both. It reads `isLoaded` before calling `recordStart`, as the present branches do. Several filled requests lead to several `requestAd` calls in a row, which two `removePlacement` calls with a known id already produce today.

One branch is missing at present. If the requested ad is neither initial, filling, filled nor loaded, the chain of conditions falls through and `isAvailable` is never called, so the other placements are not checked either. With several requests that would let one finished ad block all the rest. Such an id is now taken out of the list and the check goes ahead for what remains. The ad itself is still not started.

The error for an unusable request stays, but its condition changes. `filterValidPlacements` now keeps every requested id that is still registered, whatever its state, so the broad error is sent only if none of the requests survives. If "a" is still registered and "b" is not, "a" is processed where today the missing "b" fails everything. Asking for the same placement again moves it to the end of the order, so the latest request is still the one named to the store.

A test should pin down the two-request example with fake collaborators: one `filterAds` call naming "b", then "a" and "b" displayed in that order and once each. It should cover a request made before `initialize` with a different set, a mix of one filled and one filling ad, and a waiting id reported through `onFillResponses` that is not displayed afterwards. A single request should give the same store calls as now in the initial, filling, filled and loaded states.

@@ -2,10 +2,11 @@
  * Coordinates the fill and display of interstitial placements once EndManager has an installation
  * id. initialize and removePlacement either act at once when the id exists, or store pending
  * placement ids and register for the id. onIdChanged then runs processEndAdsList, which filters
- * the pending ids and reloads AdStore. Depending on the state of a placement requested while
- * waiting, it then asks AdController to show that placement or has AdStore check availability.
- * AdStore reports back through onAdsLoaded and onFillResponses, and the pending fields are reset
- * at the end of every processEndAdsList run.
+ * the pending ids and reloads AdStore. Every placement requested while waiting is then started
+ * according to its state: AdController shows it at once, or it is shown when its fill arrives.
+ * AdStore checks the availability of the others. AdStore reports back through onAdsLoaded and
+ * onFillResponses. The pending and requested ids are reset at the end of every processEndAdsList
+ * run, while the requests that still wait for a fill are kept until AdStore reports on them.
  */
 package com.belberio.android.sdk.end.djitads;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -25,22 +27,24 @@
     private final AdController playbackManager;
     private final AdListeners adRegistry;
     /**
-     * These placement ids are kept until the installation id arrives.
+     * These placement ids were given to initialize and are kept until the installation id arrives.
      */
     private final Set<String> pendingPlacementIds;
     /**
-     * This is the last placement requested through removePlacement while waiting;
-     * processEndAdsList handles it separately.
-     */
-    private String pendingPlacementId;
-    /**
-     * This is true only while a removePlacement request is waiting for the installation id.
-     */
-    private boolean waitingForInit;
+     * These are the placements requested through removePlacement while waiting for the
+     * installation id, with the latest request last; processEndAdsList handles them separately.
+     */
+    private final Set<String> requestedPlacementIds;
+    /**
+     * These requested placements still need a fill. AdStore can name only one pending placement,
+     * so the other ones are remembered here, in request order, and displayed once filled.
+     */
+    private final Set<String> awaitingFillPlacementIds;
 
     protected PlacementStoreImpl() {
         pendingPlacementIds = new HashSet<>();
-        waitingForInit = false;
+        requestedPlacementIds = new LinkedHashSet<>();
+        awaitingFillPlacementIds = new LinkedHashSet<>();
         fillManager = AdStore.getInstance();
         playbackManager = AdController.getInstance();
         adRegistry = AdListeners.getInstance();
@@ -53,8 +57,13 @@
      * ----------------------------------------------------------------- */
     @Override
     public void onAdsLoaded(List<InterstitialAd> ads, String pendingLoadPlacementId) {
-        // Only the placement that AdStore names as pending is handled: it is displayed if filled,
-        // and otherwise gets a fill error.
+        // The placement that AdStore names is handled last, so it must not be displayed with the
+        // waiting ones as well.
+        awaitingFillPlacementIds.remove(pendingLoadPlacementId);
+        displayAwaitingAds();
+
+        // The placement that AdStore names as pending is displayed if filled, and otherwise gets a
+        // fill error.
         if (pendingLoadPlacementId != null) {
             InterstitialAd ad = adRegistry.getAd(pendingLoadPlacementId);
             if (ad != null) {
@@ -79,6 +88,8 @@
                 (fillResponses == null ? "" : " The server response is: " +
                         TextUtils.join(", ", fillResponses));
         AdError error2 = new AdError("AD_ERROR_FILL_FAILED", description);
+        // These requests end with the error below: a later fill must not display them.
+        awaitingFillPlacementIds.removeAll(placementIds);
         List<InterstitialAd> ads = adRegistry.getAdsForPlacements(placementIds);
         for (InterstitialAd ad : ads) {
             ad.notifyError(error2);
@@ -124,6 +135,8 @@
                 processEndAdsList(placementIds, id);
             } else {
                 // The installation id is not known yet: wait for it.
+                // Placements already requested through removePlacement are stored apart, so
+                // this clear does not drop them.
                 pendingPlacementIds.clear();
                 if (placementIds != null) {
                     pendingPlacementIds.addAll(placementIds);
@@ -150,32 +163,16 @@
                         fillManager.setAdShown(placementId, true);
                     }
                 } else {
-                    // The ad is filled
-
-                    if (!intersitialAd.isLoaded()) {
-                        // If the ad is filled but not loaded, timing starts, and the ad is
-                        // displayed unless its content is still loading.
-                        intersitialAd.recordStart();
-                        // Display the ad if the content isn't loading.
-                        if (!intersitialAd.isContentLoading()) {
-                            displayAd(intersitialAd);
-                        }
-                    } else {
-                        // If the ad is already loaded, both timing steps run back to back and
-                        // nothing is displayed from here.
-                        intersitialAd.recordStart();
-                        intersitialAd.recordEnd();
-                    }
+                    // The ad is filled: it is started now, so an earlier request for the same
+                    // placement must not display it again.
+                    awaitingFillPlacementIds.remove(placementId);
+                    startFilledAd(intersitialAd);
                 }
             } else {
                 // The installation id is not known yet: wait for it.
-                waitingForInit = true;
-                // Only the latest requested placement is remembered; its id is also added to the
-                // pending set.
-                pendingPlacementId = placementId;
-                if (!pendingPlacementIds.contains(placementId)) {
-                    pendingPlacementIds.add(placementId);
-                }
+                // Every requested placement is remembered; a repeated request moves to the end.
+                requestedPlacementIds.remove(placementId);
+                requestedPlacementIds.add(placementId);
                 EndManager.getInstance().addIdListener(this);
             }
         } else {
@@ -190,57 +187,36 @@
     private void processEndAdsList(Set<String> paramAdIds, String id) {
         fillManager.removeAd(id);
         playbackManager.destroy();
-        if (paramAdIds != null && !paramAdIds.isEmpty()) {
-            // The set is copied to a list so that filtering and the removals below do not change
-            // the caller's set.
-            List<String> adIds = new ArrayList<>(paramAdIds);
-            filterValidPlacements(adIds, pendingPlacementId);
+        // The ids are copied to a list so that filtering and later removals do not change the
+        // caller's set. Requested placements are added even if the caller does not know them.
+        List<String> adIds = new ArrayList<>();
+        if (paramAdIds != null) {
+            adIds.addAll(paramAdIds);
+        }
+        for (String requestedId : requestedPlacementIds) {
+            if (!adIds.contains(requestedId)) {
+                adIds.add(requestedId);
+            }
+        }
+        if (!adIds.isEmpty()) {
+            filterValidPlacements(adIds, requestedPlacementIds);
 
             fillManager.loadAds(this);
             // When nothing was requested while waiting, availability is checked for every
             // remaining id.
-            if (!waitingForInit) {
+            if (requestedPlacementIds.isEmpty()) {
                 // No placement was requested while waiting for the installation id.
                 fillManager.markAsRead(null);
                 fillManager.isAvailable(adIds);
             } else {
-                // A placement was requested while waiting for the installation id.
-                boolean adFound = pendingPlacementId != null && adIds.contains(pendingPlacementId);
-                if (adFound) {
-                    InterstitialAd ad = adRegistry.getAd(pendingPlacementId);
-                    if (ad == null) {
-                        fillManager.isAvailable(adIds);
-                    } else {
-                        if (ad.isInitial()) {
-                            fillManager.filterAds(adIds, pendingPlacementId);
-                        } else {
-                            if (ad.isFilling()) {
-                                adIds.remove(pendingPlacementId);
-                                // Fill in progress
-                                fillManager.markAsRead(pendingPlacementId);
-                                fillManager.isAvailable(adIds);
-                            } else if (ad.isFilled() && !ad.isLoaded()) {
-                                ad.recordStart();
-                                // Display the ad if the content isn't loading.
-                                if (!ad.isContentLoading()) {
-                                    displayAd(ad);
-                                }
-                                adIds.remove(pendingPlacementId);
-                                fillManager.markAsRead(null);
-                                fillManager.isAvailable(adIds);
-                            } else if (ad.isLoaded()) {
-                                // Already loaded
-                                ad.recordStart();
-                                ad.recordEnd();
-                                adIds.remove(pendingPlacementId);
-                                fillManager.markAsRead(null);
-                                fillManager.isAvailable(adIds);
-                            }
-                        }
-                    }
+                // At least one placement was requested while waiting for the installation id.
+                List<String> validRequestedIds = new ArrayList<>(requestedPlacementIds);
+                validRequestedIds.retainAll(adIds);
+                if (!validRequestedIds.isEmpty()) {
+                    processRequestedPlacements(adIds, validRequestedIds);
                 } else {
-                    // The requested placement is not among the valid ids, so every registered ad
-                    // gets this error.
+                    // None of the requested placements is among the valid ids, so every registered
+                    // ad gets this error.
                     final AdError error = new AdError("AD_ERROR_END_ENDED_FAILED",
                             "onEndEnded: We can't get the id from the explicit app load");
                     List<InterstitialAd> ads = adRegistry.getAllAds();
@@ -253,17 +229,56 @@
         }
         // The reset also runs for a null or empty set, so the next call starts with no pending
         // state.
-        pendingPlacementId = null;
+        requestedPlacementIds.clear();
         pendingPlacementIds.clear();
-        waitingForInit = false;
-    }
-
-    /**
-     * Keeps the ids that are registered and still initial; the cancelled id is kept even after
-     * leaving its initial state. For ["a", null, "b", "c"], with a initial, b filling, c
-     * unregistered and b cancelled, the list becomes ["a", "b"].
-     */
-    private void filterValidPlacements(List<String> validIds, String cancelledPlacementId) {
+    }
+
+    /**
+     * Starts the placements requested while waiting, in request order, and has AdStore check the
+     * remaining ids. Filled and loaded ads are started at once. Of the ads that still need a fill,
+     * the last one is named to AdStore and the others go to awaitingFillPlacementIds.
+     */
+    private void processRequestedPlacements(List<String> adIds, List<String> requestedIds) {
+        String namedPlacementId = null;
+        boolean namedIsInitial = false;
+        for (String requestedId : requestedIds) {
+            InterstitialAd ad = adRegistry.getAd(requestedId);
+            if (ad == null) {
+                continue;
+            }
+            boolean isInitial = ad.isInitial();
+            if (!isInitial) {
+                // Only an initial ad still has to be checked by AdStore.
+                adIds.remove(requestedId);
+            }
+            if (isInitial || ad.isFilling()) {
+                if (namedPlacementId != null) {
+                    awaitingFillPlacementIds.add(namedPlacementId);
+                }
+                namedPlacementId = requestedId;
+                namedIsInitial = isInitial;
+            } else if (ad.isFilled() || ad.isLoaded()) {
+                startFilledAd(ad);
+            }
+        }
+
+        // AdStore reports the named placement itself.
+        awaitingFillPlacementIds.remove(namedPlacementId);
+        if (namedIsInitial) {
+            fillManager.filterAds(adIds, namedPlacementId);
+        } else {
+            // The named placement is being filled, or is null when no request needs a fill.
+            fillManager.markAsRead(namedPlacementId);
+            fillManager.isAvailable(adIds);
+        }
+    }
+
+    /**
+     * Keeps the ids that are registered and still initial; requested ids are kept even after
+     * leaving their initial state. For ["a", null, "b", "c"], with a initial, b filling, c
+     * unregistered and b requested, the list becomes ["a", "b"].
+     */
+    private void filterValidPlacements(List<String> validIds, Set<String> requestedIds) {
         ListIterator<String> iterator = validIds.listIterator();
         while (iterator.hasNext()) {
             String paramAdId = iterator.next();
@@ -274,13 +289,43 @@
                 if (intersitialAd == null) {
                     remove = true;
                 } else if (!intersitialAd.isInitial()
-                        && !paramAdId.equals(cancelledPlacementId)) {
+                        && !requestedIds.contains(paramAdId)) {
                     remove = true;
                 }
             }
             if (remove) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Displays the waiting placements whose ads are filled by now. The ones that are not filled
+     * keep waiting, and the ones that are no longer registered are forgotten.
+     */
+    private void displayAwaitingAds() {
+        // Displaying an ad can lead back to removePlacement, which changes the set. So a copy is
+        // walked, and only an id that is still in the set is displayed.
+        for (String placementId : new ArrayList<>(awaitingFillPlacementIds)) {
+            InterstitialAd ad = adRegistry.getAd(placementId);
+            boolean finished = ad == null || ad.isFilled();
+            if (finished && awaitingFillPlacementIds.remove(placementId) && ad != null) {
+                displayAd(ad);
+            }
+        }
+    }
+
+    /**
+     * Starts the timing of a filled or loaded ad. A loaded ad also gets its end recorded and is
+     * not displayed from here; any other ad is displayed unless its content is still loading.
+     */
+    private void startFilledAd(InterstitialAd intersitialAd) {
+        final boolean isLoaded = intersitialAd.isLoaded();
+        intersitialAd.recordStart();
+        if (isLoaded) {
+            intersitialAd.recordEnd();
+        } else if (!intersitialAd.isContentLoading()) {
+            displayAd(intersitialAd);
         }
     }
 
